The list fetches (brands, carousel, events, games and vouchers) report success even when the server's reply lacks the list they asked for. If the expected array is missing or malformed, the error is only printed to the log and the promise still resolves. The screen that asked therefore shows no error, while the list stays stale or empty. Such a reply should reject with the same connection error that an unparseable reply already produces, so callers can tell the user. A good reply must still resolve with the reply object, as it does today.

Each of the five list fetches has the same shape. It posts through doJsonPost, which already turns an "ErrorText" reply or a thrown error into a rejection carrying a string resource id. It then attaches a `then` callback that reads one array out of the reply ("Brands", "Carousel", "Events", "Games" or "VoucherList"), stores it in Model and notifies observers. Finally an `always` callback clears the pending field. The array lookup is wrapped in a try that catches JSONException and only calls printStackTrace. Because a plain done callback cannot change the outcome of the promise it is attached to, the promise these methods return has already resolved with the reply object by then. A reply with no "Brands" key therefore looks exactly like a good one to whoever waits on it.

That matters because the UI relies on these promises. The brand, event and game list fragments, the presale list and the login flow all pass the fetch result through handleError. That helper presumably shows a message for a rejected Integer and nothing for a resolved promise. As things stand, a server that answers GetBrandList with an empty object gives the user no error at all. The list simply never appears, or keeps its old contents. The comment on fetchBrandList even documents this: the exception is logged, the old list stays, no notification is sent, and nothing is said about failure.

The fix is to make the post-processing step able to reject. The file already has the tool for this. detectError and both member lookups use a DonePipe cast to explicit type parameters, and they return a fresh DeferredObject that is either resolved or rejected. I will switch each list fetch from the done callback to a `(DonePipe<JSONObject, JSONObject, Integer, Void>)` lambda. On success it returns a DeferredObject resolved with the same reply object, so callers still receive exactly what they get today. On a JSONException it returns a rejected one. The `.always(...)` that clears the pending field now hangs off the piped promise. It therefore still runs once the whole chain settles, in either state, and a later call starts a fresh request as before. Assigning the piped promise to the pending field keeps the sharing behaviour intact, because concurrent callers get the promise that carries the new rejection.

For the rejection id I want something already in use for this situation rather than a new string. detectError maps any thrown error, explicitly including a JSON parse failure, to R.string.error_connection. A reply that parses but lacks its expected array is the same class of problem, a reply the app cannot use, so error_connection is the consistent choice. R.string.error_other belongs to unrecognised ErrorText values from the server, which is a different case. I also considered R.string.error_member_id_not_found, following doGetMember, but that is specific to member lookups and would be misleading for a game list.

To avoid repeating the print-and-reject pair five times, I will add one small private static helper next to detectError. It takes the caught exception, prints its stack trace as the catch blocks do now, and returns a DeferredObject rejected with error_connection, typed as Promise<JSONObject, Integer, Void> so it matches the pipe's return type. Each catch block then becomes a single return of that helper. Logging is unchanged, since printStackTrace still runs. Only the outcome of the promise differs.

The edge cases are worth stating. Model is only written after listFromJson returns, so on failure the previous list is still kept and no notification is sent, just as before. Only the promise state changes. The success path keeps its existing order of steps: in fetchEventList the sort still happens before the notification, and in fetchVoucherList refreshVouchers still rebuilds the won and presale lists before observers are told. The resolve comes after those steps, so a caller chaining on the promise sees Model already updated, as it effectively does today. cacheLists ignores the returned promises, so a rejection there goes unobserved, which jdeferred tolerates. Exceptions other than JSONException, for instance from comparing event start times, are not caught today and I am leaving them alone. fetchVoucherDetails has a different shape, with a lookup, an index check and an early resolve, and its caller does not wait on it, so I am not touching it.

Here is a concrete example. Suppose GetGameList answers {"Games":[...]} with two games. Today the promise resolves with that object and Model.gameList holds two entries. With the change it resolves with the same object and the same two entries. Suppose instead the server answers {} with no ErrorText. Today detectError passes it through, getJSONArray("Games") throws, the stack trace is printed, gameList stays as it was, and the returned promise resolves with {}, so GameListFragment's handleError shows nothing. With the change, the same trace is printed and gameList is likewise untouched, but the promise rejects with R.string.error_connection, and gameListPending is cleared by the always callback.

The only other thing to update is the comment on fetchBrandList, which describes the failure path and would otherwise stay silent about the rejection. The class header says errors become rejections carrying a string resource id, which the change makes more true, so it can stay.

A test should pin down both directions for at least one fetch, and ideally for the voucher list because of its extra refreshVouchers step. With a stubbed reply that contains the expected array, the promise resolves with that reply object and the Model list is replaced. With a reply missing the array, the promise rejects with R.string.error_connection, the Model list is the same instance as before, and the pending field is null afterwards, so a second call issues a new request instead of returning the failed promise.

@@ -129,6 +129,16 @@
                     }
                 }, (FailPipe<Throwable, JSONObject, Integer, P>) (throwable) -> new DeferredObject<JSONObject, Integer, P>().reject(R.string.error_connection)
         );
+    }
+
+    /**
+     * Used by the list fetches when a reply lacks the data they expect. Logs the exception and
+     * rejects with R.string.error_connection, the same id detectError gives a reply that cannot
+     * be parsed.
+     */
+    private static Promise<JSONObject, Integer, Void> rejectMalformed(final Exception e) {
+        e.printStackTrace();
+        return new DeferredObject<JSONObject, Integer, Void>().reject(R.string.error_connection);
     }
 
     public static Promise<String, Integer, Void> doGetMember(final String mobileNumber) {
@@ -214,14 +224,16 @@
     public static Promise<JSONObject, Integer, Void> fetchBrandList() {
         // Returns the running request if there is one. Otherwise a success replaces
         // Model.brandList with the parsed "Brands" array and notifies observers. If that array is
-        // missing, the JSONException is logged, the old list stays and no notification is sent.
+        // missing or malformed, the JSONException is logged, the old list stays, no notification
+        // is sent and the promise rejects with R.string.error_connection.
         if (brandListPending != null) return brandListPending;
-        brandListPending = doJsonPost("/API/GetBrandList", makeRequest()).then((object) -> {
+        brandListPending = doJsonPost("/API/GetBrandList", makeRequest()).then((DonePipe<JSONObject, JSONObject, Integer, Void>) (object) -> {
             try {
                 Model.brandList = Model.listFromJson(object.getJSONArray("Brands"), BrandInfo.class);
                 Model.observable.notifyObservers(Model.UPDATED_BRAND_LIST);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new DeferredObject<JSONObject, Integer, Void>().resolve(object);
+            } catch (JSONException e) {
+                return rejectMalformed(e);
             }
         }).always((state, result, reject) -> brandListPending = null);
         return brandListPending;
@@ -235,12 +247,13 @@
         // While a request is pending, a call with a different member still receives that pending
         // promise, and its member is never sent. A null member sends no MemberId.
         if (carouselListPending != null) return carouselListPending;
-        carouselListPending = doJsonPost("/API/GetCarouselList", makeRequest(member, false, null, null)).then((object) -> {
+        carouselListPending = doJsonPost("/API/GetCarouselList", makeRequest(member, false, null, null)).then((DonePipe<JSONObject, JSONObject, Integer, Void>) (object) -> {
             try {
                 Model.carouselList = Model.listFromJson(object.getJSONArray("Carousel"), Carousel.class);
                 Model.observable.notifyObservers(Model.UPDATED_CAROUSEL_LIST);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new DeferredObject<JSONObject, Integer, Void>().resolve(object);
+            } catch (JSONException e) {
+                return rejectMalformed(e);
             }
         }).always((state, result, reject) -> carouselListPending = null);
         return carouselListPending;
@@ -248,15 +261,16 @@
 
     public static Promise<JSONObject, Integer, Void> fetchEventList() {
         if (eventListPending != null) return eventListPending;
-        eventListPending = doJsonPost("/API/GetEventList", makeRequest()).then((object) -> {
+        eventListPending = doJsonPost("/API/GetEventList", makeRequest()).then((DonePipe<JSONObject, JSONObject, Integer, Void>) (object) -> {
             try {
                 Model.eventList = Model.listFromJson(object.getJSONArray("Events"), EventInfo.class);
                 // Sorted by startTime in ascending order, so observers receive events in start
                 // order.
                 Collections.sort(Model.eventList, (ei1, ei2) -> ei1.startTime.compareTo(ei2.startTime));
                 Model.observable.notifyObservers(Model.UPDATED_EVENT_LIST);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new DeferredObject<JSONObject, Integer, Void>().resolve(object);
+            } catch (JSONException e) {
+                return rejectMalformed(e);
             }
         }).always((state, result, reject) -> eventListPending = null);
 
@@ -265,12 +279,13 @@
 
     public static Promise<JSONObject, Integer, Void> fetchGameList() {
         if (gameListPending != null) return gameListPending;
-        gameListPending = doJsonPost("/API/GetGameList", makeRequest()).then((object) -> {
+        gameListPending = doJsonPost("/API/GetGameList", makeRequest()).then((DonePipe<JSONObject, JSONObject, Integer, Void>) (object) -> {
             try {
                 Model.gameList = Model.listFromJson(object.getJSONArray("Games"), Game.class);
                 Model.observable.notifyObservers(Model.UPDATED_GAME_LIST);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new DeferredObject<JSONObject, Integer, Void>().resolve(object);
+            } catch (JSONException e) {
+                return rejectMalformed(e);
             }
         }).always((state, result, reject) -> gameListPending = null);
         return gameListPending;
@@ -315,15 +330,16 @@
         if (voucherListPending != null) return voucherListPending;
         // A null member sends no MemberId. As with the other fetches, a pending request is shared
         // whatever member the new call passes.
-        voucherListPending = doJsonPost("/API/GetVoucherList", makeRequest(member, false, null, null)).then((object) -> {
+        voucherListPending = doJsonPost("/API/GetVoucherList", makeRequest(member, false, null, null)).then((DonePipe<JSONObject, JSONObject, Integer, Void>) (object) -> {
             try {
                 Model.voucherList = Model.listFromJson(object.getJSONArray("VoucherList"), Voucher.class);
                 // The derived won and presale lists are rebuilt before the notification, so
                 // observers see all three lists in step.
                 refreshVouchers();
                 Model.observable.notifyObservers(Model.UPDATED_VOUCHER_LIST);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new DeferredObject<JSONObject, Integer, Void>().resolve(object);
+            } catch (JSONException e) {
+                return rejectMalformed(e);
             }
         }).always((state, result, reject) -> voucherListPending = null);
         return voucherListPending;
